File records live only in memory, so after a restart every uploaded file is forgotten. The page query returns nothing and a lookup by file code returns null, even though the bytes are still in the file directory. Ids also start over at 1. The repository should keep its records across restarts. That covers name, sort, tenant, code, type and stored path. Updates and deletions must persist, ids must keep counting from where they stopped, and the page order must stay oldest first. It should need no database or new configuration.

The repository holds every record in a LinkedHashMap keyed by an int counter. `saveFile` writes the bytes to `fileDir` under the file code plus the type as extension. Nothing else ever reaches the disk. The class comment states the consequence: records are gone on restart while the files stay. A restarted service has orphaned files it can no longer list or serve. `queryFilelist` returns null for every code it handed out earlier, and `lastFileId` starts again at 0. The uploads still go through `saveFile` with a null code, so they get UUID codes. That means new records do not collide with old files, but the old ones are unreachable.

Scanning `fileDir` at startup does not solve this. A stored name is only `code.type`, so the file name, sort, tenant and id cannot be recovered from it. The tenant check in `updateFile` and `queryFilePage` depends on exactly that tenant value. The metadata has to be written down somewhere.

I want a format that needs nothing beyond what the file already has. I cannot count on `FmFileReDomainBean` being Serializable, and no JSON mapper is used here. Relying on either would be a guess. `java.util.Properties` is in the standard library, is readable by hand and handles escaping itself. The record shape is flat: six strings per id plus the counter. So I keep one `Properties` object in memory next to the map. Its keys look like `1.code`, `1.name`, `1.sort`, `1.tenant`, `1.type` and `1.path`, plus a single `lastFileId`. `saveFile` has the type and path in local variables when it builds the `FmFilelistDomainBean`, and `updateFile` never changes the file list. That means I never have to read values back out of `FmFilelistDomainBean`. I only construct it, the same way `saveFile` already does.

`Properties` cannot hold null. Tenant codes may be null, since `getTenantCode(request)` feeds `saveFile`. The sort can be null as well. A small helper stores a null value as an absent key. On reload, `getProperty` returns null for that key, so null round-trips exactly. The empty string that the upload path passes as the file name is stored as `1.name=` and comes back as "". That matters because `queryFilePage` compares names with `equals`.

Loading happens once the bean is configured. I implement Spring's `InitializingBean`, which lives in spring-beans, a library the file already imports from, and do the work in `afterPropertiesSet`. At that point `@Value` has already injected `fileDir`. I avoid `@PostConstruct` because I would have to guess between the javax and jakarta packages. If there is no index file, the method returns early. A fresh directory therefore behaves exactly as today: first id 1, empty pages.

Order matters because `queryFilePage` lists oldest first unless `order` is TRUE. `stringPropertyNames` has no order. Ids only grow with each save, so ascending id order equals insertion order. I collect the ids from the keys ending in `.code` into a TreeSet. Then I rebuild each bean with its setters and put it into the LinkedHashMap in that order. The counter is restored from `lastFileId` rather than from the largest surviving id. Suppose files 1 and 2 are saved and 2 is deleted. Today, after a restart, the next id would be 1. With the index, `lastFileId=2` survives and the next save gets id 3, so a stale id 2 held by a client can never point at an unrelated new file. I mend the counter's comment to say this.

Every mutating method rewrites the index. `saveFile` records the six fields and the counter, then stores the index, then puts the record into the map. A failed index write therefore surfaces as an exception from `saveFile`, just as a failed byte copy does, because both go through `@SneakyThrows`. `updateFile` mirrors the new name and sort and stores the index. The tenant-mismatch and not-found path keeps returning before anything is touched. `deleteFile` keeps its behaviour for null or unknown ids: `files.remove` returns null and "not found" comes back. Only after a successful removal does it drop the id's six keys and store the index. The stored bytes stay on disk as before. Reclaiming them is a separate question.

Writing goes to a temporary file beside the index, and `Files.move` with REPLACE_EXISTING then puts it in place. If the process dies mid-write, the last complete index survives instead of a truncated one that would stop the repository from loading. `mkdirs` runs first, the same as in `saveFile`, so an update on a directory that was removed still works. All of this happens inside the existing synchronized methods. `afterPropertiesSet` is synchronized too, so the map, the counter and the properties stay consistent under the one lock.

The index is named `.fm-index.properties`, with a temporary file `.fm-index.properties.tmp`, both in `fileDir`. Stored files are named `code.type`. A UUID code never starts with a dot, so uploads cannot overwrite the index. A caller supplying its own code could in principle pick a colliding one, but the upload path always passes null. The index name is a constant, not a setting, and the file directory setting keeps its meaning and default.

Here is an example. A file saved with tenant `t1`, sort `s`, name "" and type `png` has code `abc`, with a relative `fileDir` of `files`. Today, after a restart, `queryFilelist("abc")` gives null and a page query for `t1` gives an empty list with total 0. With the index, the file holds `1.code=abc`, `1.name=`, `1.sort=s`, `1.tenant=t1`, `1.type=png`, `1.path=files/abc.png` (with the platform's separator) and `lastFileId=1`. After a restart, `queryFilelist("abc")` returns one entry with type `png` and path `files/abc.png`. The page query returns that record with total 1. The path is the string `saveFile` produced, so it keeps resolving against the working directory as it did before.

Tests should save files with a null tenant and an empty name, then build a fresh repository on the same directory, call `afterPropertiesSet`, and check that the fields come back unchanged. They should check that the page order after a restart is oldest first and reversed with `order`. An updated name should survive a restart. A deleted id should stay gone and its keys should be absent. After deleting the highest id and restarting, the next save should still get a larger id. An empty directory should give id 1 and no records.

@@ -2,8 +2,8 @@
  * Keeps file records in memory, keyed by an incrementing id, and writes each file's bytes under a
  * configurable directory. Every public method is synchronized on the repository, so the id counter
  * and the map are only touched under its lock. saveFile creates records, and updateFile,
- * deleteFile and the two queries read or change them by id or code. Records are gone on restart,
- * while the written files stay on disk.
+ * deleteFile and the two queries read or change them by id or code. Every change also rewrites a
+ * properties index beside the files, which is read back at startup, so records survive a restart.
  */
 package com.altelio.laser.controller.facade.fm.repository;
 
@@ -14,15 +14,25 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.FileCopyUtils;
@@ -30,7 +40,11 @@
 import lombok.SneakyThrows;
 
 @Repository
-public class FileServiceRepository {
+public class FileServiceRepository implements InitializingBean {
+
+	private static final String INDEX_NAME = ".fm-index.properties";
+
+	private static final String[] INDEX_FIELDS = { "code", "name", "sort", "tenant", "type", "path" };
 
 	/**
 	 * Insertion order is kept, so page queries list files oldest first unless the order is
@@ -39,7 +53,8 @@
 	private final Map<Integer, FmFileReDomainBean> files = new LinkedHashMap<>();
 
 	/**
-	 * Starts at 0, so the first saved file gets id 1.
+	 * Starts at 0, so the first saved file gets id 1; at startup it resumes from the index, so ids
+	 * of deleted records are not handed out again.
 	 */
 	private int lastFileId;
 
@@ -48,6 +63,61 @@
 	 */
 	@Value("${fm.file.dir:files}")
 	private File fileDir;
+
+	/**
+	 * Mirrors the records as keys of the form id.field, plus lastFileId, and is rewritten under the
+	 * file directory after every change.
+	 */
+	private final Properties index = new Properties();
+
+	@Override
+	public synchronized void afterPropertiesSet() throws Exception {
+		File indexFile = new File(this.fileDir, INDEX_NAME);
+		if (!indexFile.isFile()) {
+			return;
+		}
+		try (InputStream in = new FileInputStream(indexFile)) {
+			this.index.load(in);
+		}
+		this.lastFileId = Integer.parseInt(this.index.getProperty("lastFileId", "0"));
+		// Ids grow with every save, so ascending ids restore the original insertion order.
+		Set<Integer> ids = new TreeSet<>();
+		for (String key : this.index.stringPropertyNames()) {
+			if (key.endsWith(".code")) {
+				ids.add(Integer.valueOf(key.substring(0, key.length() - ".code".length())));
+			}
+		}
+		for (Integer id : ids) {
+			FmFileReDomainBean file = new FmFileReDomainBean();
+			file.setFileId(id);
+			file.setFileCode(this.index.getProperty(id + ".code"));
+			file.setFileName(this.index.getProperty(id + ".name"));
+			file.setFileSort(this.index.getProperty(id + ".sort"));
+			file.setTenantCode(this.index.getProperty(id + ".tenant"));
+			file.setFileList(Collections.singletonList(new FmFilelistDomainBean(this.index.getProperty(id + ".type"), this.index.getProperty(id + ".path"))));
+			this.files.put(id, file);
+		}
+	}
+
+	private void putIndex(String key, String value) {
+		// Properties cannot hold null, so a null value is kept as an absent key and reads back as null.
+		if (null == value) {
+			this.index.remove(key);
+		} else {
+			this.index.setProperty(key, value);
+		}
+	}
+
+	@SneakyThrows
+	private void storeIndex() {
+		// Writing to a temporary file first keeps the last complete index if the write fails midway.
+		this.fileDir.mkdirs();
+		File tmp = new File(this.fileDir, INDEX_NAME + ".tmp");
+		try (OutputStream out = new FileOutputStream(tmp)) {
+			this.index.store(out, null);
+		}
+		Files.move(tmp.toPath(), new File(this.fileDir, INDEX_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 
 	@SneakyThrows
 	public synchronized FmFileReDomainBean saveFile(byte[] bs, String tenantCode, String fileSort, String fileName, String fileType, String fileCode) {
@@ -64,6 +134,15 @@
 		this.fileDir.mkdirs();
 		FileCopyUtils.copy(bs, path);
 		file.setFileList(Collections.singletonList(new FmFilelistDomainBean(fileType, path.getPath())));
+		String prefix = file.getFileId() + ".";
+		putIndex(prefix + "code", file.getFileCode());
+		putIndex(prefix + "name", fileName);
+		putIndex(prefix + "sort", fileSort);
+		putIndex(prefix + "tenant", tenantCode);
+		putIndex(prefix + "type", fileType);
+		putIndex(prefix + "path", path.getPath());
+		this.index.setProperty("lastFileId", String.valueOf(this.lastFileId));
+		storeIndex();
 		this.files.put(file.getFileId(), file);
 		return file;
 	}
@@ -76,12 +155,22 @@
 		}
 		file.setFileName(fmFileDomainBean.getFileName());
 		file.setFileSort(fmFileDomainBean.getFileSort());
+		putIndex(file.getFileId() + ".name", fmFileDomainBean.getFileName());
+		putIndex(file.getFileId() + ".sort", fmFileDomainBean.getFileSort());
+		storeIndex();
 		return new HtmlJsonReBean();
 	}
 
 	public synchronized HtmlJsonReBean deleteFile(Integer fileId) {
 		// A null or unknown id finds nothing to remove and reports not found.
-		return null == this.files.remove(fileId) ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "not found") : new HtmlJsonReBean();
+		if (null == this.files.remove(fileId)) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "not found");
+		}
+		for (String field : INDEX_FIELDS) {
+			this.index.remove(fileId + "." + field);
+		}
+		storeIndex();
+		return new HtmlJsonReBean();
 	}
 
 	public synchronized SupQueryResult<FmFileReDomainBean> queryFilePage(Map<String, Object> param) {
